The melody player's per-element hook does nothing: every run plays whatever random data prefab produced, so the "algorithmic melody" wanders over arbitrary pitches with no key and large jumps. I want each start to produce a real melody: pitches that stay in a musical scale, move by small steps around a tonic, keep within a bounded range and come home to the tonic on the last note. The user should be able to pick the scale (major, minor, pentatonic or chromatic) in the window, and the choice should be locked while a melody is playing.

Right now build() prefabs the shape, and buildMusicShape() prefabs it again, calls makeChangesToData(), prints the score and refreshes the editor. makeChangesToData() is an empty loop over myMusicShape.size(), and its own comment says it leaves the data as prefabbed. So the pitch dimension carries whatever prefab put there. Nothing ties successive notes together, nothing keeps them in a key, and nothing makes the phrase end anywhere in particular. The class name promises an algorithm, and the hook where it belongs is empty.

The fix belongs in that hook, because buildMusicShape() already calls it on every start through actionPerformed, right after the prefab that "clears out data". If I fill the pitches there, every press of the start button gets a fresh melody. I don't need to touch the launch logic, the repeats count or the cleanup path. Durations and amplitudes can keep their prefabbed values. That leaves rhythm and dynamics varied, while the pitch line becomes the part that is composed.

For the melody itself I use a bounded random walk over scale degrees, not pitches drawn independently. Independent draws from a scale would still leap about. A walk where each step is between minus MAX_STEP and plus MAX_STEP degrees gives mostly stepwise motion, which is what makes a line sound like a melody. Degree 0 is the tonic at MIDI pitch TONIC_PITCH (60). A degree maps to a pitch through Math.floorDiv and Math.floorMod on the scale length. The floor versions matter: negative degrees have to fall into the octave below, and plain division and remainder would truncate toward zero.

The step comes from JMSLRandom.choose(2 * MAX_STEP + 1) - MAX_STEP. With MAX_STEP at 2 that is choose(5), which gives 0 to 4, so the step runs from -2 to +2. I use JMSLRandom rather than java.util.Random because build() already calls JMSLRandom.randomize(). Staying on that generator keeps the seeding the file already does meaningful.

The range is clamped to OCTAVE_RANGE octaves either side of the tonic, counted in degrees as OCTAVE_RANGE times the scale length. The clamp works in degrees, not semitones, so it fits every scale. For major that is -7 to 7 degrees. Degree 7 maps to octave 1, index 0, so pitch 72. Degree -7 maps to octave -1, index 0, so pitch 48. Degree -1 maps to octave -1, index 6, so 60 - 12 + 11 = 59, the leading tone below the tonic, which is the right answer. For the pentatonic scale the bound is -5 to 5, which is again exactly one octave each way.

The first note is the tonic because the walk starts at degree 0 and each pitch is written before stepping. The last index is forced back to degree 0 so the phrase resolves. For a one-element shape the first and last notes are the same, and both rules give the tonic, so there is no conflict.

For the scale choice I put an AWT Choice in the existing button panel, with a Label in front of it. The panel already uses AWT Button and Panel, so a Swing combo box would mix toolkits for no reason. The names live in SCALE_NAMES and the semitone tables in SCALES, in matching order, so getSelectedIndex() indexes straight into the tables. A Choice with items always has a selection, and buildGUI() runs before buildMusicShape() in build(). The javadoc on build() already stresses that ordering, so the control exists by the time the first melody is made. I therefore add no special fallback for an empty selection.

The choice is only read when the data is rebuilt, and that happens on start. Changing it mid-play would do nothing until the next start, which would be confusing. The start and stop handlers already enable and disable each other's buttons, so I extend the same pattern: start disables the Choice, stop enables it again. The comment at the top of actionPerformed that explains this pairing needs to mention the scale control and the new melody on each start. The comment above makeChangesToData() is now false and has to be rewritten.

Two imports are needed, java.awt.Choice and java.awt.Label, next to the existing java.awt ones. The pitch dimension is index 1 in JMSL's standard dimension layout (duration, pitch, amplitude, hold), and CreateSample's instrument probably keeps that layout at the front. I name it PITCH_DIMENSION so the assumption is stated once. I write with MusicShape.set(value, element, dimension), the ordinary JMSL setter.

Callers keep working. The test sequence that builds, packs and cleans up only creates the Choice and reads its default selection when build() makes the first melody. The start and stop ActionEvents go through the same branches and only additionally toggle the Choice's enabled state. No public field or method changes its name or signature. The new fields are package-private like the existing ones, and the constants are static final.

An example under the present code: with myMusicShape.size() at, say, 32, every start leaves all 32 pitches exactly as prefab filled them. Under the new code, with "Major" selected and steps drawn as +2, +1, -2, 0, the pitches run 60, 64, 65, 62, 62 and so on. Whatever the walk does in between, the last of the 32 is 60. With "Chromatic" selected and the same steps, they run 60, 62, 63, 61, 61.

A test should pin down several things after build(). Every pitch in element 0 and in the last element equals 60. Every pitch lies between 48 and 72. Every pitch, taken modulo 12 relative to 60, is in the selected scale's table. No two neighbouring notes before the last are more than two scale degrees apart. It should also check that the Choice is disabled after a start event and enabled again after a stop event.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,25 @@
 	Button startButton;
 	Button stopButton;
 	JSynUnitVoiceInstrument ins;
+	Choice scaleChoice;
+	
+	/** Scale names offered in the GUI, in the same order as SCALES. */
+	static final String[] SCALE_NAMES = { "Major", "Minor", "Pentatonic", "Chromatic" };
+	/** Semitone offsets above the tonic for each scale. */
+	static final int[][] SCALES = {
+		{ 0, 2, 4, 5, 7, 9, 11 },
+		{ 0, 2, 3, 5, 7, 8, 10 },
+		{ 0, 2, 4, 7, 9 },
+		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }
+	};
+	/** MIDI pitch of the tonic the melody starts and ends on. */
+	static final int TONIC_PITCH = 60;
+	/** The melody stays within this many octaves below and above the tonic. */
+	static final int OCTAVE_RANGE = 1;
+	/** Largest step, in scale degrees, between neighbouring notes. */
+	static final int MAX_STEP = 2;
+	/** Pitch is dimension 1 in JMSL's standard dimension name space. */
+	static final int PITCH_DIMENSION = 1;
 	
 	/**
 	 * Steps depend on earlier ones: the instrument is added to the mixer, the shape takes the
@@ -121,6 +142,12 @@
 		// Buttons to start and stop
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.add(new Label("Scale:"));
+		scaleChoice = new Choice();
+		for (int i = 0; i < SCALE_NAMES.length; i++) {
+			scaleChoice.add(SCALE_NAMES[i]);
+		}
+		buttonPanel.add(scaleChoice);
 		buttonPanel.add(startButton = new Button("Click to start"));
 		buttonPanel.add(stopButton = new Button("Click to stop"));
 		add("South", buttonPanel);
@@ -140,27 +167,51 @@
 		musicShapeEditor.refresh();
 	}
 	
-	// placeholder for per-element changes; currently leaves the data as prefabbed
+	// Replace the prefabbed pitches with a random walk through the selected scale, so the
+	// melody stays in key and moves by small steps. It starts and ends on the tonic.
+	// Durations and amplitudes stay as prefabbed.
 	private void makeChangesToData() {
+		int[] scale = SCALES[scaleChoice.getSelectedIndex()];
+		int lowest = -OCTAVE_RANGE * scale.length;
+		int highest = OCTAVE_RANGE * scale.length;
+		int last = myMusicShape.size() - 1;
+		int degree = 0;
 		for (int i = 0; i < myMusicShape.size(); i++) {
-		}
+			if (i == last) {
+				degree = 0; // resolve to the tonic
+			}
+			myMusicShape.set(degreeToPitch(scale, degree), i, PITCH_DIMENSION);
+			int step = JMSLRandom.choose(2 * MAX_STEP + 1) - MAX_STEP;
+			degree = Math.max(lowest, Math.min(highest, degree + step));
+		}
+	}
+	
+	// Degree 0 is the tonic; negative degrees fall into the octaves below it.
+	static double degreeToPitch(int[] scale, int degree) {
+		int octave = Math.floorDiv(degree, scale.length);
+		int index = Math.floorMod(degree, scale.length);
+		return TONIC_PITCH + 12 * octave + scale[index];
 	}
 	
 	/*Handle button events */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Each start prefabs the data again before launching, so every run begins from fresh data.
-		// Start and stop enable each other, so a running shape cannot be launched twice.
+		// Each start prefabs the data again and walks a new melody in the chosen scale before
+		// launching, so every run begins from fresh data.
+		// Start and stop enable each other, so a running shape cannot be launched twice; the
+		// scale can only be changed while stopped.
 		if (source == startButton) {
 			buildMusicShape(); // rebuild data
 			myMusicShape.launch(JMSL.now());
 			startButton.setEnabled(false);
+			scaleChoice.setEnabled(false);
 			stopButton.setEnabled(true);
 		}
 		if (source == stopButton) {
 			// finishAll does not wait here; only cleanup waits for the shape to be done.
 			myMusicShape.finishAll();
 			startButton.setEnabled(true);
+			scaleChoice.setEnabled(true);
 			stopButton.setEnabled(false);
 		}
 	}
